When an excluded activity resumes after the app was in the background, the pending foreground callback is cancelled silently, so a missing callback is hard to explain. Log output should show when the app goes to background and which excluded activity cancelled the callback. Tracking behaviour must not change.

When the process stops, onAppBackgrounded sets activityState to RECENTLY_BACKGROUND, which makes the next non-excluded resume run the foreground callback. If an excluded activity resumes first, the shouldExclude branch sets activityState to STABLE and returns. That is intended, as the comment above the branch says, but neither step leaves a trace. Someone wondering why the callback did not run after a return to the app cannot tell whether the background event never arrived or an excluded activity cancelled it.

I want one message at each of those two points, using the platform Log class under a shared tag. In the excluded branch the message has to come before the assignment to STABLE, because afterwards the old state is gone. I separate two cases there. If the state is RECENTLY_BACKGROUND, a callback is really being lost, so I log at info level. Otherwise nothing is cancelled, and a debug line is enough. Logging every excluded resume with the same text would hide the case that matters. Both messages carry activityName, since that tells the reader which activity matched the exclusion.

Take an excluded activity named com.applovin.PurchaseActivity that resumes while activityState is RECENTLY_BACKGROUND. Today isAppVisible becomes false, the state becomes STABLE and the method returns with no output. With the change the same assignments happen, and an info line says that this activity cancelled the pending foreground callback. If the same activity resumes while the state is STABLE, only the debug line appears.

The assignments, the early return and the conditions for running the callback stay as they are, so the caller that passes the callback lambda to the constructor needs no adjustment. A test should pin down that an excluded resume after onAppBackgrounded produces the info message and still leaves the callback uncalled on the next ordinary resume. It should also check that an excluded resume in the STABLE state does not claim a cancellation. Plain JVM tests probably need a stub or default return values for Log, which still has to be checked in the build setup.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -59,6 +60,14 @@
         // state, so the next app activity won't fire the foreground callback.
         if (shouldExclude) {
             AdSessionState.isAppVisible = false
+
+            // Log before the reset, while the pending background state is still known
+            if (activityState == ActivityState.RECENTLY_BACKGROUND) {
+                Log.i(TAG, "Excluded activity $activityName cancelled the pending foreground callback")
+            } else {
+                Log.d(TAG, "Excluded activity $activityName resumed, no foreground callback pending")
+            }
+
             activityState = ActivityState.STABLE
             return
         }
@@ -138,5 +147,11 @@
     fun onAppBackgrounded() {
         // App is going to background
         activityState = ActivityState.RECENTLY_BACKGROUND
+        Log.d(TAG, "App went to background, foreground callback is now pending")
+    }
+
+    private companion object {
+        // Logcat tag for session tracking messages
+        const val TAG = "AdSessionLifecycle"
     }
 }
